The stale-playlist test stops once the manager reports SAVED after re-expanding a stale file. It never checks that the rewritten file is fresh again. A manager that re-expanded but kept the old timestamp, or the future one, would still pass this test. In the app, such a manager would expand again on every start. The test should show that the file gets a new time of writing and that the next restart simply reloads it.

In the reload test, each turn of the loop does four things. It stops the activity, rewrites the saved file's timestamp with `writtenAt(System.currentTimeMillis() - age)`, restarts, and then asserts two things: the broadcasts are `PLAYLIST_NOT_LOADED STALE` followed by `PLAYLIST_EXPANDED`, and `readStatus` gives `PlaylistStatus.SAVED`. That proves a stale file triggers an expansion and that something was saved. It does not prove the save repaired the staleness. If the manager wrote the expanded tracks back but carried over the timestamp it had read, the status would still read SAVED. Every later start would then report STALE and expand again. The future-dated case is the likelier place for that slip, because a save that treats the existing time as newer might keep it. Either way the current assertions pass.

I want two checks, both after the SAVED assertion and inside the loop so they cover both ages. The first is that the file's timestamp is no longer the stale value the test wrote. The second is behavioural: one more stop, settle and restart produces exactly `PLAYLIST_LOADED` with the same seven rows. That is the same check the fresh reload at the top of the test already makes. The behavioural check is the one that matters to users. The timestamp check makes a failure point at the stored field instead of at a vague extra expansion.

I considered asserting that the new timestamp lies within some window around now. The test compares `System.currentTimeMillis()` against whatever clock the manager probably uses, and that clock may be shadowed under Robolectric. A window would rest on timing assumptions the test does not otherwise make. Checking "not equal to the stale value", together with "the next start loads instead of expanding", avoids those assumptions. It still catches both a missing rewrite and a copied-over stale time.

To read the timestamp I need a small reader next to `writtenAt`. It opens the same `Radio181753_playlist.json` through `getFileStreamPath`, parses it the same way, and returns `getLong("timestamp")`. I keep the stale value in a local variable so the same number is both written and compared. The extra restart clears `seen` first, and it leaves the activity resumed, just as the loop's next turn expects. That turn stops it again before rewriting the timestamp, so the existing sequence is undisturbed. `assertNotEquals` is already imported and has a long overload.

Take the first age, 25 hours. The test writes now minus 90,000,000 ms. Today the turn ends after the SAVED check. With the new lines, the file must hold some other value, and the next restart must record only `PLAYLIST_LOADED`. For the age of minus one hour, the written value is now plus 3,600,000 ms. A manager that preserved that future time would now fail twice. The timestamp would still equal the stale value, and the follow-up restart would record `PLAYLIST_NOT_LOADED STALE` and `PLAYLIST_EXPANDED` instead of `PLAYLIST_LOADED`.

@@ -343,6 +343,13 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the saved playlist's time of writing. */
+    private long writtenTimestamp() throws Exception {
+        File file = app.getFileStreamPath("Radio181753_playlist.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return json.getLong("timestamp");
+    }
+
     @Test
     public void theSavedPlaylistIsReloadedWhileFreshAndExpandedAgainWhenStale() throws Exception {
         ActivityController<Radio181753> station = openStation(Radio181753.class);
@@ -363,13 +370,24 @@
             station.stop();
             settle();
             // Written a day and an hour ago, or an hour from now: stale either way.
-            writtenAt(System.currentTimeMillis() - age);
+            long stale = System.currentTimeMillis() - age;
+            writtenAt(stale);
             station.restart().start().resume();
             settle();
             // A stale file is reported with STATUS STALE and then expanded again, after which the
             // status reads SAVED once more.
             assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED"), seen);
             assertEquals(PlaylistStatus.SAVED, Radio181753_PlaylistManager.readStatus(station.get()));
+            // The expansion writes a new time of writing instead of keeping the stale one...
+            assertNotEquals(stale, writtenTimestamp());
+            // ...so the next restart reloads the file rather than expanding it yet again.
+            seen.clear();
+            station.stop();
+            settle();
+            station.restart().start().resume();
+            settle();
+            assertEquals(List.of("PLAYLIST_LOADED"), seen);
+            assertEquals(7, ((RecyclerView) station.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
         }
     }
 
